IMClient does the same work twice in several places. getConversationList fetches the ConversationManager singleton and checks the session cache twice per call. resolveDisplayText reads the message type twice and carries a temporary result through an if/else. onSync works out the change type through two helper variables and then copies it again for the listener callback. The class is harder to read than its behaviour warrants, and the doubled checks hint at cases that do not exist. These paths should be simpler, and every result should stay the same as today.

My goal is to remove repetition in IMClient without changing anything a caller can observe. The repetition is in three methods, and each one re-reads or re-copies a value it already holds.

The clearest case is getConversationList. Today it gets ConversationManager.getInstance(), checks that sessions is non-null and has an entry for targetType, and calls loadEntries(Integer.MAX_VALUE) if so. It then fetches the singleton again and repeats the same check in negated form. If that check fails it returns Collections.emptyList(); otherwise it returns getEntries(). The second getInstance() call gives back the same singleton. The second check only matters if loadEntries could drop the cache or null out sessions, which is probably not the case for a method whose job is to fill the cache. So I will check once, return the empty list early when there is no cache, and otherwise load and then read. I keep both comments but put each one above the line it describes. I considered moving the whole check into a small static helper. That would mean naming the type that sessions.get returns, which this file never names, so an early return with the existing expressions is the smaller and safer shape.

Two examples make the outcome concrete. For a targetType with no cache, the current code skips the load, checks a second time and returns the empty list. The new code returns the same empty list after one check. For a targetType with a cache, the current code loads with Integer.MAX_VALUE, checks again, finds the cache and returns getEntries(). The new code loads with the same limit and returns the same getEntries() result, in the same order of calls on the cache.

resolveDisplayText copies this.config into a local and calls message.getMessageType() twice, once for the emptiness test and once as the resource name. It also assigns a text variable in both branches just to return it at the end. I will read the message type once into resName, return "" straight away when TextUtils.isEmpty(resName), and otherwise look up the identifier through config.context. A nonzero id gives the string and zero gives "". The comment about null, empty and unknown resource names stays true word for word.

One edge case matters here: a message with an empty type while config is still null. Today the code only copies the null reference and never dereferences it, so it returns "". In the new code config.context is read only after the early return, so that case still returns "" instead of throwing. EmotionMessage falls back to this method when its emotion name is empty, so that path keeps working.

In onSync the change type is worked out as boolean isFirstScreen = (type == 3), then int changeType = (isFirstScreen ? 3 : 1), and then copied into final int finalChangeType just before the Runnable is built so that the anonymous class can capture it. I will compute it once as a final int changeType directly from type == 3 and use that same variable inside run(). The mapping does not change: onSync(3, …) still gives change type 3 and onSync(2, …) still gives 1, as the existing comment says. The conversion loop, the chatManager.onMessagesSynced call and the dispatch on Schedulers.dispatcher after onSync returns are all left alone, so the listeners still get the same converted list asynchronously.

I am deliberately leaving getSessionKey, getUid and isFeatureEnabled as they are. Their null checks on loginInfo are already as short as they can usefully be, and reshaping them would only move lines around. Public names and signatures stay exactly as they are. KwaiIMClient calls initManager and uses chatManager, syncListener and pushListener, and ResourceConfigListener reads config; none of these change.

Tests should pin down behaviour that must survive. getConversationList should return an empty list both when sessions is null and when the type has no entry, and it should call loadEntries with Integer.MAX_VALUE before getEntries when a cache exists. resolveDisplayText should return "" for a null or empty type, "" for a name the package does not define, and the resource text for a real name. onSync should deliver change type 3 for sync type 3 and 1 for other types, and the objects chatManager receives should be the same ones the listeners receive.

@@ -88,15 +88,12 @@
 
   public static List<MessageItem> getConversationList(int targetType) {
     ConversationManager manager = ConversationManager.getInstance();
-    if (manager.sessions != null && manager.sessions.get(targetType) != null) {
-      // Loading with Integer.MAX_VALUE as the limit fills the cache before it is read.
-      manager.sessions.get(targetType).loadEntries(Integer.MAX_VALUE);
-    }
     // A type with no cache gets an immutable empty list instead of null.
-    manager = ConversationManager.getInstance();
     if (manager.sessions == null || manager.sessions.get(targetType) == null) {
       return Collections.emptyList();
     }
+    // Loading with Integer.MAX_VALUE as the limit fills the cache before it is read.
+    manager.sessions.get(targetType).loadEntries(Integer.MAX_VALUE);
     return manager.sessions.get(targetType).getEntries();
   }
 
@@ -107,17 +104,13 @@
   public final String resolveDisplayText(BaseMessage message) {
     // A null or empty resource name gives an empty string. A name missing from the app package
     // makes getIdentifier return 0, and that also gives an empty string.
-    ResourceUrlResolver resolver = this.config;
-    String text;
-    if (TextUtils.isEmpty(message.getMessageType())) {
-      text = "";
-    } else {
-      Context resContext = resolver.context;
-      String resName = message.getMessageType();
-      int resId = resContext.getResources().getIdentifier(resName, "string", resContext.getPackageName());
-      text = resId != 0 ? resContext.getResources().getString(resId) : "";
+    String resName = message.getMessageType();
+    if (TextUtils.isEmpty(resName)) {
+      return "";
     }
-    return text;
+    Context resContext = config.context;
+    int resId = resContext.getResources().getIdentifier(resName, "string", resContext.getPackageName());
+    return resId != 0 ? resContext.getResources().getString(resId) : "";
   }
 
   public final void initManager(int type, String deviceId) {
@@ -160,8 +153,7 @@
     public final void onSync(int type, final List<KwaiMessage> list) {
       // Sync type 3 is forwarded as change type 3 and any other type as 1. Example: onSync(3, …)
       // gives 3, while onSync(2, …) gives 1.
-      boolean isFirstScreen = (type == 3);
-      int changeType = (isFirstScreen ? 3 : 1);
+      final int changeType = (type == 3 ? 3 : 1);
       final ArrayList messages = new ArrayList();
       for (KwaiMessage msg : list) {
         // Conversion runs on the calling thread before chatManager sees the batch, so chatManager
@@ -171,13 +163,12 @@
       if (chatManager != null) {
         chatManager.onMessagesSynced(type, messages);
       }
-      final int finalChangeType = changeType;
       // Listener calls run on Schedulers.dispatcher, after onSync has returned.
       Schedulers.dispatcher.execute(new Runnable() {
         @Override
         public void run() {
           for (ListChangeListener listener : imListeners) {
-            listener.onListChanged(finalChangeType, messages);
+            listener.onListChanged(changeType, messages);
           }
         }
       });
